The JSON-to-activity parsing is harder to follow than it should be. The error check sits in a nested try/catch that throws an exception out of its own try block. It only works because that exception is not a JSONException, and a comment has to explain this. parseResult also builds a list it never uses. getActivities mixes walking the array with mapping every field of one entry, so that mapping cannot be read or reused on its own. The code should be reorganised so each step is clear, with identical results and exceptions for every input.

parseResult does two separate things in one block. First it checks for a top-level "error" key. The check is wrapped in an inner try whose catch swallows a JSONException. Inside that same try it throws a VCardRequestException. The code behaves correctly only because VCardRequestException is not a JSONException, so neither the inner catch nor the outer one catches it. A comment exists just to say so, which is a sign the structure works against the reader. The method also starts with an actList that is never touched, because the real list comes from getActivities.

getActivities walks the array and also maps each entry field by field. The mapping covers the GoldActivities unwrapping, eleven field reads and the one optional act_image. It sits inline in the loop body, so the loop's own job, one Activity per element in order, is buried under the field list.

My plan is to pull the error check into a small private helper. It reads the error text inside its own try and returns quietly if that read throws JSONException. It throws VCardRequestException only after the try has closed. The throw then sits visibly outside any JSONException handler, and the explanatory comment is no longer needed. I also want to pull the per-entry mapping into a private parseActivity. It takes the array element, unwraps GoldActivities and returns the filled Activity, so the loop shrinks to one line that adds the result. I drop the unused list in parseResult.

I considered a simpler option: replace the inner try with optString("error") and test for emptiness. That changes behaviour, though. A present but empty error value currently throws VCardRequestException with an empty message, and an emptiness test would skip it. I also considered letting the outer catch handle a failed read of the error value. That would turn a swallowed failure into a "JSONException" failure. Keeping an explicit early return on JSONException in the helper preserves today's behaviour exactly.

Everything visible to callers stays the same. parseResult and getActivities keep their signatures, visibility and thrown types. DataMapFactory calls getActivities with a JSONArray and still gets a list built the same way, including an empty list for a null array. Both new helpers are private static, so nothing outside the class can come to depend on them. The field reads keep the same keys, getters and order, so the first missing required key still throws the same JSONException from the same point. act_image still uses optString. The class header and getActivities comments stay accurate, and the GoldActivities and act_image comments move into parseActivity with the code they describe.

Take the response {"error":"bad token"}. Today parser.has("error") is true, getString returns "bad token", it is logged, and VCardRequestException("bad token") escapes to the caller. With the helper, has is true, the read succeeds, and the same message is logged and thrown from outside the try. Parsing never reaches gold_acts in either version. Now take {"gold_acts":[{"GoldActivities":{"id":1,"act_name":"a","create_time":2,"update_time":3,"status":0,"app_redirect":"r","app_param":"p","activity_url":"u","act_description":"d"}}]}. It has no "gold" key. Today getInt("gold") throws JSONException inside the loop, and parseResult logs it and throws VCardRequestException("JSONException"). After the change the same getInt throws inside parseActivity, propagates through getActivities, and reaches the same outer catch with the same message. With "gold":5 added, both versions return one Activity with actId 1, reward 5 and actImage "".

Edge cases are unchanged. A non-object element still fails on getJSONObject in getActivities, and an element without GoldActivities still fails on getJSONObject, now inside parseActivity. A response that is not JSON still fails in the JSONObject constructor. A missing gold_acts key still fails on getJSONArray under the outer catch.

Tests should cover three paths through parseResult. An error response must produce its exact message. A valid entry must produce every field, with act_image absent giving an empty string. A missing required key must produce the message "JSONException". A direct call to getActivities with null should still return an empty list.

@@ -32,20 +32,9 @@
 
     public static ArrayList<Activity> parseResult(String wsResponse)
             throws VCardRequestException {
-        ArrayList<Activity> actList = new ArrayList<Activity>();
         try {
             JSONObject parser = new JSONObject(wsResponse);
-            // The inner catch swallows only a JSONException from reading the error value. The
-            // VCardRequestException thrown here is not a JSONException, so it escapes both catches
-            // and reaches the caller.
-            try {
-                if (parser.has("error")) {
-                    String error = parser.getString("error");
-                    Log.e(TAG, "Data Error: " + error);
-                    throw new VCardRequestException(error);
-                }
-            } catch (JSONException e) {
-            }
+            throwIfError(parser);
             // getJSONArray throws when gold_acts is missing or not an array, and the outer catch
             // turns that into a VCardRequestException.
             JSONArray jsonActArray = parser.getJSONArray("gold_acts");
@@ -66,28 +55,49 @@
         if (jsonActArray != null) {
             int size = jsonActArray.length();
             for (int i = 0; i < size; i++) {
-                // Each array element wraps its fields in a GoldActivities object, so the fields
-                // sit one level below the element.
-                JSONObject jsonAct = jsonActArray.getJSONObject(i)
-                        .getJSONObject("GoldActivities");
-                Activity act = new Activity();
-                act.actId = jsonAct.getLong("id");
-                act.actName = jsonAct.getString("act_name");
-                act.createTime = jsonAct.getLong("create_time");
-                act.modifyTime = jsonAct.getLong("update_time");
-                act.status = Status.getStatus(jsonAct.getInt("status"));
-                // This is the only optional field: a missing act_image becomes an empty string
-                // instead of throwing.
-                act.actImage = jsonAct.optString("act_image");
-                act.paramName = jsonAct.getString("app_redirect");
-                act.paramValue = jsonAct.getString("app_param");
-                act.redirectUrl = jsonAct.getString("activity_url");
-                act.actDesc = jsonAct.getString("act_description");
-                act.reward = jsonAct.getInt("gold");
-                actList.add(act);
+                actList.add(parseActivity(jsonActArray.getJSONObject(i)));
             }
         }
         return actList;
     }
 
+    /**
+     * Throws the top-level error value as a VCardRequestException. A JSONException from reading
+     * the value is ignored, and parsing continues as if no error were present.
+     */
+    private static void throwIfError(JSONObject parser) throws VCardRequestException {
+        if (!parser.has("error")) {
+            return;
+        }
+        String error;
+        try {
+            error = parser.getString("error");
+        } catch (JSONException e) {
+            return;
+        }
+        Log.e(TAG, "Data Error: " + error);
+        throw new VCardRequestException(error);
+    }
+
+    private static Activity parseActivity(JSONObject jsonEntry) throws JSONException {
+        // Each array element wraps its fields in a GoldActivities object, so the fields
+        // sit one level below the element.
+        JSONObject jsonAct = jsonEntry.getJSONObject("GoldActivities");
+        Activity act = new Activity();
+        act.actId = jsonAct.getLong("id");
+        act.actName = jsonAct.getString("act_name");
+        act.createTime = jsonAct.getLong("create_time");
+        act.modifyTime = jsonAct.getLong("update_time");
+        act.status = Status.getStatus(jsonAct.getInt("status"));
+        // This is the only optional field: a missing act_image becomes an empty string
+        // instead of throwing.
+        act.actImage = jsonAct.optString("act_image");
+        act.paramName = jsonAct.getString("app_redirect");
+        act.paramValue = jsonAct.getString("app_param");
+        act.redirectUrl = jsonAct.getString("activity_url");
+        act.actDesc = jsonAct.getString("act_description");
+        act.reward = jsonAct.getInt("gold");
+        return act;
+    }
+
 }
